The loading box always puts its message to the right of the spinner. That suits short tips, but a longer message makes the box stretch wide across the popup, and some screens would look better with the message centred under the spinner. Callers should be able to choose a stacked arrangement, either when the view is created or afterwards. Existing callers that create the view with just a context must see exactly what they see today. Hiding the message must still leave the spinner alone in the middle of the box in both arrangements.

Today the view builds a full-size transparent outer layout and centres an inner `LinearLayout` in it. That inner box gets a fixed `HORIZONTAL` orientation, a minimum size, the `bg_widget` background and uniform padding. The box holds a square `ProgressBar` and a `TextView`. The text view's `LayoutParams` get a left margin equal to `padding`, which is `getHorizontalPX(30)`. That margin is the gap between spinner and text. Nothing can change this arrangement after construction, and the inner box is only a local variable inside `createView`, so no other method can reach it.

That is the whole cause of the gap. Both the orientation of the box and the direction of the gap are baked into `createView`. A message of any length is laid out on the same line as the spinner. The box has only a minimum width, so a long tip widens it until the popup's width stops it. Stacking the text under the spinner is the natural alternative for a loading indicator, but it needs two things to change together: the box orientation and the side the margin sits on.

I add an optional vertical arrangement. It can be chosen through a second constructor taking a boolean, or switched later through a public `setVertical(boolean)`, with `isVertical()` to read it back. The existing `LoadingView(Context)` delegates with `false`. The launch activity and the loading dialog both create the view with a context alone, so they keep the horizontal layout with the same 30-unit left margin. Only callers that opt in see any difference.

To make a later switch possible, the view needs to remember three things: the inner box (`contentBox`), the gap (`spacing`) and the current choice (`vertical`). I keep the local `linearLayout` variable in `createView` and assign it to the field right after `addView`. That avoids rewriting every line that configures the box. Likewise `spacing` is assigned from `padding` as soon as it is computed. The comment above it, that one scaled value serves as both box padding and gap, stays true.

The margin logic moves into a private `applyMessageSpacing()`. It reads the text view's existing `LayoutParams` and sets either a left margin or a top margin of `spacing`, then reapplies the params. `createView` calls it after the params are attached, in place of the hard-coded `setMargins(padding, 0, 0, 0)`. `setVertical` calls it after changing the box orientation. Keeping one helper means the constructor path and the setter path cannot disagree about which side the gap is on.

I considered two alternatives. One is switching the outer view's orientation. The outer layout only exists to centre the box, so its orientation has no effect on the spinner and text. The other is a separate vertical subclass, which would duplicate all the sizing code. Flipping the inner box's orientation plus one margin is the smallest change that does the job.

I keep the gap in the horizontal scale even when it becomes a top margin. The box padding already uses `getHorizontalPX(30)` on all four sides, so a vertical gap in the same unit keeps the spacing visually even around the spinner. Using `getVerticalPX` here would make the gap differ from the padding right next to it on screens whose scales differ.

For example, take a caller that creates the view with a context and passes the tip "Loading resources…". Under the present lines and the new ones alike, the text sits right of the 100-unit spinner with a 30-unit left margin and no top margin. A caller that uses `new LoadingView(context, true)` with the same tip gets a vertical box: spinner on top, the text below it with a 30-unit top margin and zero left margin. The box's centre gravity centres both horizontally. If that caller later calls `setVertical(false)`, the box returns to horizontal and the margin moves back to the left with the top cleared. Calling `setVertical` with the value already set returns early and touches nothing.

The hidden-message case has to keep working. `setContentText` with null or an empty string sets the text view to `GONE`. A gone child contributes neither its size nor its margins in a `LinearLayout`, so in either orientation the spinner remains alone in the middle. The comment there speaks of dropping the "left margin", which becomes incomplete, so I reword it to cover the left or top margin depending on the arrangement. The file's header comment also says what the box holds and which public methods exist. I extend it to mention the two arrangements and the new setter.

A few edge cases. In vertical mode the box content is padding, plus spinner, plus gap, plus one line of text. That is likely taller than the 180-unit minimum height, so the box grows. That is expected and harmless, since the minimums only keep the box steady when the message is hidden. `setVertical` may be called before or after `setContentText`, because it only touches orientation and margin, never visibility or text. After `onDestroy`, only `progressBar` is nulled. `setVertical` uses neither `progressBar` nor anything it cleared, so it remains safe afterwards, just as `setContentText` does. The cast of `getLayoutParams()` to `LayoutParams` is safe because `createView` always assigns a `LinearLayout.LayoutParams` before the first call.

A test should pin down four things. First, that the one-argument constructor yields a horizontal box with the text's left margin equal to the padding value and a zero top margin. Second, that the two-argument constructor with `true` yields a vertical box with the margin on top and zero on the left. Third, that toggling `setVertical` back and forth swaps both orientation and margins each time without accumulating margins. Fourth, that an empty message hides the text view in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a transparent, full-size horizontal layout that centres one box with the
- * bg_widget background. The box holds an indeterminate spinner and an optional white message.
- * Every size comes from BTScreenUtil's scaled units. setContentText shows or removes the message,
- * and onDestroy stops the spinner's animation.
+ * bg_widget background. The box holds an indeterminate spinner and an optional white message,
+ * placed either beside the spinner (the default) or stacked below it. Every size comes from
+ * BTScreenUtil's scaled units. setContentText shows or removes the message, setVertical switches
+ * between the two arrangements, and onDestroy stops the spinner's animation.
  */
 package com.garvobex.seasdk.btcore.widget;
 
@@ -24,9 +25,19 @@
 
     private TextView message_tv;
     private ProgressBar progressBar;
+    // The inner box and the spinner-to-text gap are kept so the arrangement can change later.
+    private LinearLayout contentBox;
+    private int spacing;
+    private boolean vertical;
 
     public LoadingView(Context context) {
+        this(context, false);
+    }
+
+    // With vertical set, the message sits below the spinner instead of to its right.
+    public LoadingView(Context context, boolean vertical) {
         super(context);
+        this.vertical = vertical;
         createView();
     }
 
@@ -42,7 +53,7 @@
         this.setGravity(Gravity.CENTER);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
+        linearLayout.setOrientation(vertical ? VERTICAL : HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         // These minimum sizes keep the box at a steady size when the message is hidden and only
         // the spinner remains.
@@ -50,10 +61,12 @@
         linearLayout.setMinimumHeight(BTScreenUtil.getInstance(getContext()).getVerticalPX(180));
         linearLayout.setBackgroundDrawable(BTResourceUtil.findDrawableByName("bg_widget"));
         this.addView(linearLayout);
+        contentBox = linearLayout;
 
         // The same scaled value serves as the box padding and as the gap between the spinner and
-        // the text.
+        // the text, whether that gap is to the left of the text or above it.
         int padding = BTScreenUtil.getInstance(getContext()).getHorizontalPX(30);
+        spacing = padding;
         linearLayout.setPadding(padding, padding, padding, padding);
 
         progressBar = new ProgressBar(getContext());
@@ -75,21 +88,46 @@
         message_tv.setIncludeFontPadding(false);
         message_tv.setPadding(0, 0, 0, 0);
         LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(padding, 0, 0, 0);
         message_tv.setLayoutParams(layoutParams3);
+        applyMessageSpacing();
         linearLayout.addView(message_tv);
 
     }
 
     public void setContentText(String contentText) {
-        // A null or empty string sets the view to GONE, which also drops its left margin, so the
-        // spinner sits alone in the centre of the box.
+        // A null or empty string sets the view to GONE, which also drops its margin (left or top,
+        // depending on the arrangement), so the spinner sits alone in the centre of the box.
         if(TextUtils.isEmpty(contentText)) {
             message_tv.setVisibility(View.GONE);
         } else {
             message_tv.setVisibility(View.VISIBLE);
             message_tv.setText(contentText);
         }
+    }
+
+    public void setVertical(boolean vertical) {
+        // Only the box orientation and the side of the gap change; text and visibility stay.
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        contentBox.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        applyMessageSpacing();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyMessageSpacing() {
+        // Beside the spinner the gap is a left margin; below it the gap becomes a top margin.
+        LayoutParams params = (LayoutParams) message_tv.getLayoutParams();
+        if (vertical) {
+            params.setMargins(0, spacing, 0, 0);
+        } else {
+            params.setMargins(spacing, 0, 0, 0);
+        }
+        message_tv.setLayoutParams(params);
     }
 
     public void onDestroy() {
